The add-peg screen tests cover too little. The line screen is only shown refusing a mileage past the end of the line and accepting a peg on the right-hand side. Nothing checks that a mileage before the start is refused, or that a negative offset puts the peg on the left of the line. The curve screen test only counts pegs after one accepted click. It never checks that the screen closes with a success result or that it refuses an off-curve mileage. A sign error in the offset, or a curve screen that accepts everything, would go unnoticed. Cover these cases.

The test class drives two screens through Robolectric. The line test gives the line manager singleton a straight line from (N 0, E 0) to (N 0, E 100) with start mileage 500, so mileage runs from 500 to 600. It empties the stake nodes and types a name and mileage 700, which is refused. Then it retypes mileage 520 with offset 3 and checks the peg comes back as (N −3, E 20). The curve test gives its manager a 10 m line running north, types C1 at mileage 5 with a blank offset, and only asserts that the point count is 1.

That leaves several gaps. The range check is only exercised at the far end. If a check like mileage against the start were missing or had its sign wrong, 700 would still be refused and the test would pass. The offset is only exercised with a positive value, so a screen that ignored the sign, or always put the peg on the right, would still yield (N −3, E 20) for offset 3. The curve test checks neither the finish state nor the result code. The file's own header says an accepted peg finishes the screen with RESULT_OK and a refused one leaves it open, and the curve screen is never held to that.

Each new line case needs the same fixture: the east-running line with mileage 500, then an emptied node list, because the managers are singletons and pegs from an earlier test would otherwise persist. Copying the setLine and setStakeNodes pair into every test would be noisy. I pull them into one small private helper that returns the manager. The existing test calls it too, and I keep its comment about the line's geometry and mileage range beside the call. The comment about an empty node list resetting earlier pegs moves into the helper's doc comment, so it stays true.

The before-start case opens the line screen, types a name and mileage 450, clicks OK, and expects what the 700 case expects: the activity is not finishing and getPointCount is 0. With the present lines nothing pins this. With the new test, a screen that only compared against the end would accept 450 and fail the assertion. I use 450 rather than 499.9 on purpose. The check is about the side of the range, not the rounding at the boundary, and the tests pin nothing about boundary tolerance.

The left-offset case types K2, mileage 550 and offset −3. The line runs east from mileage 500, so 550 is 50 m along, at E 50. The existing test shows that a positive offset of 3 moves the peg to N −3, to the right (south) of an eastward line. So −3 must land at N 3, on the left. The test asserts finishing, RESULT_OK, and then reads the nodes back with getStakeNodes as the existing test does, checking the name K2, north 3.0 and east 50.0 with the same 1e-9 tolerance. A screen that dropped the sign would give N −3 here and fail.

I also sharpen the existing line test a little. After the accepted click it now asserts that getPointCount is 1 before reading the nodes back. As it stands, a screen that added the peg twice would pass, because only nodes.get(0) is inspected. The count matches the check used for the refused click just above it, so the test reads evenly.

For the curve test I add a refused click first. Its line is 10 m long from mileage 0, so mileage 15 lies past its end. After typing C1 and 15 and clicking OK, the activity must not be finishing and CurveStakeoutManager's point count must be 0. Then mileage 5 is retyped, with the name and blank offset kept, as the line test does with K1. After that click the test asserts finishing, RESULT_OK via the shadow, and the count of 1 it already had. I deliberately do not read the curve peg's coordinates back. The only read-back used in this file goes through LineStakeoutManager's getStakeNodes, and whether the curve manager offers the same call would still have to be checked. The count plus the finish state is what the file's conventions already support for that manager.

One edge case is how the offset field takes "−3" when set programmatically. setText goes through the view's input filters but not its key listener. A field declared as unsigned decimal would probably still hold the minus sign when set this way, and a left-hand offset is a normal thing for a surveyor to enter anyway. Another is test order. Every test now resets its manager's nodes before opening the screen, so the zero counts hold whichever test runs first.

No imports change. Arrays, Collections, ArrayList, Shadows and the assertion methods are all in use already. The helper is private, so nothing outside the class depends on it, and the two existing test method names stay as they are.

@@ -40,15 +40,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Gives the line manager a line from (N 0, E 0) to (N 0, E 100) starting at mileage 500, and
+	 * empties its stake nodes. An empty node list resets the pegs that an earlier test may have
+	 * left, so the counts in each test start at zero.
+	 */
+	private static LineStakeoutManager eastLine() {
+		LineStakeoutManager manager = LineStakeoutManager.getInstance();
+		manager.setLine(Arrays.asList(new tagNodeNE(0, 0), new tagNodeNE(0, 100)), 500.0);
+		manager.setStakeNodes(Collections.<tagStakeNode>emptyList(), -1);
+		return manager;
+	}
+
 	@Test
 	public void pegOnTheLineIsAddedAndOffTheLineIsRefused() {
-		LineStakeoutManager manager = LineStakeoutManager.getInstance();
 		// From (N 0, E 0) to (N 0, E 100) the line runs east for 100 m, so its mileage covers 500
 		// to 600.
-		manager.setLine(Arrays.asList(new tagNodeNE(0, 0), new tagNodeNE(0, 100)), 500.0);
-		// An empty node list resets the pegs that an earlier test may have left, so the counts
-		// below start at zero.
-		manager.setStakeNodes(Collections.<tagStakeNode>emptyList(), -1);
+		LineStakeoutManager manager = eastLine();
 
 		Activity activity = Robolectric.buildActivity(StakeoutLineAddPegActivity.class).setup().get();
 		type(activity, R.id.editText_Name, "K1");
@@ -65,11 +73,42 @@
 		activity.findViewById(R.id.button_OK).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		assertEquals(1, manager.getPointCount());
 		ArrayList<tagStakeNode> nodes = new ArrayList<tagStakeNode>();
 		manager.getStakeNodes(nodes);
 		assertEquals("K1", nodes.get(0).getName());
 		assertEquals(-3.0, nodes.get(0).getNorth(), 1e-9);
 		assertEquals(20.0, nodes.get(0).getEast(), 1e-9);
+	}
+
+	@Test
+	public void pegBeforeTheLineStartIsRefused() {
+		LineStakeoutManager manager = eastLine();
+		Activity activity = Robolectric.buildActivity(StakeoutLineAddPegActivity.class).setup().get();
+		type(activity, R.id.editText_Name, "K0");
+		// 450 lies before the line's start at 500, so OK must refuse it as it refuses 700.
+		type(activity, R.id.editText_Mileage, "450");
+		activity.findViewById(R.id.button_OK).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, manager.getPointCount());
+	}
+
+	@Test
+	public void negativeOffsetPutsThePegLeftOfTheLine() {
+		LineStakeoutManager manager = eastLine();
+		Activity activity = Robolectric.buildActivity(StakeoutLineAddPegActivity.class).setup().get();
+		type(activity, R.id.editText_Name, "K2");
+		// 50 m on from mileage 500 and 3 m left (north) of the east-running line is (N 3, E 50).
+		type(activity, R.id.editText_Mileage, "550");
+		type(activity, R.id.editText_Offset, "-3");
+		activity.findViewById(R.id.button_OK).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		ArrayList<tagStakeNode> nodes = new ArrayList<tagStakeNode>();
+		manager.getStakeNodes(nodes);
+		assertEquals("K2", nodes.get(0).getName());
+		assertEquals(3.0, nodes.get(0).getNorth(), 1e-9);
+		assertEquals(50.0, nodes.get(0).getEast(), 1e-9);
 	}
 
 	@Test
@@ -79,9 +118,17 @@
 		CurveStakeoutManager.getInstance().setStakeNodes(Collections.<tagStakeNode>emptyList(), -1);
 		Activity activity = Robolectric.buildActivity(StakeoutCurveAddPegActivity.class).setup().get();
 		type(activity, R.id.editText_Name, "C1");
+		// 15 lies past the curve's end at 10, so OK must refuse it, as on the line screen.
+		type(activity, R.id.editText_Mileage, "15");
+		activity.findViewById(R.id.button_OK).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, CurveStakeoutManager.getInstance().getPointCount());
+
 		type(activity, R.id.editText_Mileage, "5");
 		activity.findViewById(R.id.button_OK).performClick();
 		// The offset field is left blank here, and the peg is still added.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertEquals(1, CurveStakeoutManager.getInstance().getPointCount());
 	}
 }
